Each run of the start-up walk writes numbered pictures into target/screens, but nothing clears that folder first. When a screen is renamed, moved or dropped, the old pictures stay beside the new ones with clashing numbers, and nobody can tell which belong to the current run. There is also no easy way to look through the screens in order.

Each run should start from an empty set of pictures. When the walk completes, the folder should hold a single page that shows every picture of that run in order, each labelled with its file name.

The test drives the app from `LaunchActivity` through the project list, the editor, a segment's tool bar, crop, the drawing tools, back to the list and on to info. At each stop it calls `shoot`, which draws the decor view into a bitmap and writes it to `target/screens/%02d-%s.png`, numbered by the `shots` counter. One run of `start` calls `shoot` nine times, so it produces `01-launch.png` up to `09-info.png`. The list appears twice, as `02-projects.png` and `08-projects.png`. That works because the counter, not the name, keeps the files apart.

The weakness is what happens from one run to the next. `shoot` only creates the parent folder with `mkdirs` and overwrites files whose names match. Suppose someone later adds a shot after "editor". The old `05-segment-toolbar.png` then stays in the folder next to the new `06-segment-toolbar.png`, and both a stale and a fresh picture carry number 05. The folder stops showing one run and shows a mix of runs. A reader going through the pictures to check the look of the app can be misled by a screen that no longer exists in the walk.

The second gap is browsing. Nine loose PNGs are fine for a file manager, but comparing screens in order is easier on one page. The test already knows every file it writes and in which order, so it is the natural place to write that page. The folder should also be fixed in one spot and not repeated as a string inside `String.format`. I move it into a constant `SCREENS`, and `shoot`, the clearing step and the index all use it.

At the start of `start`, before `prepareDevice`, I clear the folder of what this test owns: any `.png` and the `index.html`. I do not delete the folder or anything else in it. Deleting only the test's own kinds of file keeps other material safe if someone puts it there. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case simply returns. A failed delete is asserted. If an old picture cannot be removed, the run would otherwise quietly produce the mixed folder this change is meant to prevent.

For the index, `shoot` records each file name in a list after the PNG has been written and `compress` has been asserted. Only pictures that really exist get listed. At the end of `start`, after the info screen, the test writes `index.html` into the same folder. The page has one figure per picture, with the image and the file name as its caption, in the order they were taken. The two `projects` entries appear as separate figures, `02-projects.png` and `08-projects.png`, since the list holds file names rather than screen names. Screen names are fixed literals in this test without HTML special characters, so plain concatenation is safe. I write through `PrintWriter` with UTF-8 in try-with-resources, in the same way `shoot` closes its `FileOutputStream`.

I considered writing the index incrementally from `shoot`, rewriting it after every picture, so that a failing run would still leave a page. That rewrites the whole file nine times and mixes two concerns into `shoot`. A failing run already leaves its pictures. For a broken walk the pictures up to the failure plus the assertion message are enough, and a missing index there even signals that the walk did not finish. A single write at the end keeps `shoot` close to what it is now.

Neither `shots` nor the naming scheme changes, so the PNG names stay exactly `01-launch.png` through `09-info.png` as today. The javadoc says the pictures go to target/screens. I extend it to mention that the folder is cleared first and that an index page follows, so the comment stays true. The new imports are `PrintWriter`, `ArrayList` and `List`, all from the standard library.

As an example, take a folder left over from an older walk that holds `01-launch.png` through `10-info.png`. Today a run overwrites `01` to `09`, leaving the old `10-info.png` and possibly a `09-info.png` with different content. After the change, the run first empties the folder of PNGs and ends with exactly nine PNGs plus `index.html` listing them as 01 through 09. On a clean checkout with no folder, clearing does nothing, `shoot` creates the folder as before, and the index lists the same nine files.

To check the result, I run the test alone as the javadoc describes. The folder should then contain only the nine pictures and the page, and a second run should leave the same set rather than a growing one. A stale picture dropped into the folder beforehand should be gone afterwards.

@@ -17,19 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, played as host and user: grants storage, starts LaunchActivity, follows the
  * screens it leads to (project list and its edit mode, the example in the editor, a segment's tool bar,
  * crop, the drawing tools, back to the list, info) and writes a picture of each to target/screens.
+ * Pictures of earlier runs are cleared first, and at the end index.html there shows this run's in order.
  * Run alone: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private final List<String> pictures = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         prepareDevice();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shoot(launch, "launch");
@@ -58,6 +65,30 @@
         shoot(list, "projects");
         list.findViewById(R.id.info_button_id).performClick();
         shoot(Robolectric.buildActivity(InfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(), "info");
+        writeIndex();
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (String picture : pictures) {
+                out.println("<figure><img src=\"" + picture + "\"><figcaption>" + picture + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
     }
 
     private void shoot(Activity activity, String screen) throws Exception {
@@ -65,10 +96,11 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(String.format("target/screens/%02d-%s.png", ++shots, screen));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, screen));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        pictures.add(file.getName());
     }
 }
